The rule for an acceptable account value is written out twice in the method-call argument checks, and its string limits appear a third time for gateway entries. A change to one copy could leave the others behind. State each rule once, with exactly the same arguments accepted and rejected as today.

Two method-call branches build a wellFormed value, and each spells out that account is either null or a non-empty String of at most 200 characters. The second also checks every entry of gateways with the same type, emptiness and length tests, so the number 200 stands in three conditions. Nothing ties them together. If someone raises the limit in one branch only, an account accepted by one call is refused by the other, and the compiler says nothing.

There are really two rules here, and they differ on null. An account may be null, but a gateway entry may not. I therefore want one predicate for the bounded string and a second, built on it, that also admits null for accounts. A single null-tolerant predicate would be shorter, but using it for gateways would start accepting a list such as [null], which today fails the String test. The limit of 256 gateways and the exact key comparisons each belong to one condition, so I leave them in place.

Both predicates take Any?, because the values come from an untyped argument map and the type test is part of the rule. Moving that test into a function loses the smart cast to String after it, but the conditions themselves do not need it, and the later uses probably cast on their own; the compiler will confirm that. Evaluation order stays the same, so gateways is still known to be non-null before its entries are checked.

For setOf("account") as the key set, an account of "a" or null passes both before and after, while "" or a 201-character string fails both before and after and yields invalidPreviewAccount. For gateways, ["g"] and the empty list pass either way, and ["g", null] or ["g", 7] fail either way. A test should pin the 200 and 201 character boundary for accounts in both calls and for a gateway entry, plus the contrast between a null account and a null gateway entry.

@@ -197,8 +197,7 @@
                 val arguments = call.arguments as? Map<String, Any?>
                 val account = arguments?.get("account")
                 val wellFormed =
-                    arguments?.keys == setOf("account") &&
-                        (account == null || account is String && account.isNotEmpty() && account.length <= 200)
+                    arguments?.keys == setOf("account") && isAccountArgument(account)
                 if (!wellFormed) {
                     result.error(invalidPreviewAccount, null, null)
                 } else {
@@ -293,10 +292,10 @@
                 // passes, but adding "terminal": null fails.
                 val wellFormed =
                     arguments?.keys == (if (terminalPresent) committedKeys + "terminal" else committedKeys) &&
-                        (account == null || account is String && account.isNotEmpty() && account.length <= 200) &&
+                        isAccountArgument(account) &&
                         gateways != null &&
                         gateways.size <= 256 &&
-                        gateways.all { it is String && it.isNotEmpty() && it.length <= 200 } &&
+                        gateways.all(::isBoundedString) &&
                         enabled != null &&
                         (!terminalPresent || terminal != null) &&
                         PrivacyGuard.isUuid(ownerLifetime)
@@ -412,6 +411,17 @@
      */
     private fun store(): HermesSession = DiagnosticsRecorder.store(context)
     /**
+     * Accepts a non-empty string of at most 200 characters, the limit shared by accounts and
+     * gateway entries. Null and values of any other type are rejected.
+     */
+    private fun isBoundedString(value: Any?): Boolean =
+        value is String && value.isNotEmpty() && value.length <= 200
+    /**
+     * An account argument may also be null, unlike a gateway entry.
+     */
+    private fun isAccountArgument(value: Any?): Boolean =
+        value == null || isBoundedString(value)
+    /**
      * Runs a preview store action through the privacy path of [DiagnosticsRecorder].
      */
     fun previewPrivacyChanged(action: (HermesSession) -> Boolean): Boolean =
